When the payment page sends the payer to another app to confirm, coming back feels broken. The screen waits the usual three seconds before asking about the payment, keeps that pace afterwards, and shows the old page with no sign that anything is being checked, which tempts people to pay again. For a short while after such a return, we want the status checked noticeably more often, with a visible progress indicator. This should also work if the system discarded the screen meanwhile. A trip to the store listing doesn't count, and ordinary polling keeps its pace.

The screen has one polling rhythm. `onResume` calls `getPaymentStatusDelayed`, which posts a status request on `handler` with `requestDelay`, and that value is 3000 milliseconds. Nothing in this path asks why the fragment is resuming. A payer who switched away to read a message and a payer who has just approved the payment in a banking app get exactly the same wait.

The second case is the one that matters, and the fragment already knows when it begins. The URL handling starts another app in several places: with `targetedShareIntent` when a named package can handle the address, with the parsed `intent` when some other app resolves, and with a plain view intent for the two payment hosts that open outside the page. None of these leaves any trace for the later resume to use.

The cost is easiest to see with numbers. Say the payer returns at second 0, the server knows the result at 1.5 seconds, and answers arrive instantly. Today the first request goes out at second 3, so the payer looks at the old page for three seconds. With one-second checks, the request at second 1 is inconclusive and the one at second 2 finds the result. If the result settles at 3.5 seconds, today's answer comes at second 6 and the new one at second 4.

Lowering `requestDelay` for everyone would be the smallest change, but it is the wrong one. Most of the time on this screen is probably spent typing card details, when no result can exist yet, and tripling the request rate there buys nothing. The faster pace should be tied to the event that makes a result likely, and it should end by itself.

So I want two pieces of state. `awaitingReturn` becomes true once another app has been started and is consumed by the next resume. `quickChecks` is then set for `quickChecksDuration`, 15 seconds, and while it is set `getPaymentStatusDelayed` uses `quickRequestDelay`, one second, instead of `requestDelay`. Keeping the two apart matters: the first describes something that happened before the pause, the second describes what the resumed screen is doing now.

I set `awaitingReturn` after the `startActivity` call rather than before it. If the launch throws, no other app took over, and a flag set too early would make some later, unrelated resume look like a return. The fallback that opens a store listing deliberately does not set it: the payer is only being offered an app to install, so there is no payment result to hurry for. A link that opens a dialer or mail app through the parsed intent does set it. I accept that, because the price is a few extra requests and a bar that disappears after 15 seconds.

I considered counting quick requests instead of timing them. A count depends on responses arriving: if an answer is slow or never comes, the count stays where it is and the indicator stays on with it. A time limit posted on `handler` ends the period regardless of what the network does. It also gives a clear ceiling, since with one second between requests there can be no more than about fifteen in a single chain of them.

Using `handler` for that limit means the existing clean-up in `onPause` covers it, but it also creates a duty. `removeCallbacksAndMessages(null)` throws away the post that would end the quick period, so `onPause` has to end it directly through `stopQuickChecks`. Otherwise a pause in the middle would leave the fast pace on for good. A payer who leaves for the banking app a second time sets `awaitingReturn` again and gets a fresh period on the next return.

Another app in front is also exactly when the system may destroy this activity to reclaim memory. A field alone would be lost, and the recreated fragment would fall back to the slow pace in the case where speed helps most, because the page is loaded again from `url`. I therefore write `awaitingReturn` in `onSaveInstanceState` and read it in `onCreate`, which runs before the resume that consumes it. I do not save `quickChecks`; a rotation in the middle of the period simply returns to three-second checks, which is a fair place to land.

For the indicator I use a horizontal indeterminate `ProgressBar`, hidden by default. `onCreateView` currently inflates `fragment_payzee` straight against the container. I inflate it into a `FrameLayout` instead and put the bar over its top edge, so showing it does not resize the page while somebody may be typing. The page's view is still found by its id from the root, and the frame asks for the full size of its parent. If the layout has a raised toolbar of its own, the bar could end up beneath it, which still has to be checked on a device.

The calls to `stateTracker` elsewhere in the fragment probably drive some shared busy indicator, and I thought about borrowing it. As far as I know it is deactivated on each status response, so it would blink once per check, and it may cover the page as well. The payer should still be able to use the page during these seconds, for instance if the banking app was closed without approving anything. A separate thin bar avoids both problems, and `onDestroyView` drops the reference so that a discarded view is not kept alive.

One thing I leave as it is: `onPause` clears posts, but it does not recall a request already sent. If its inconclusive answer arrives after the payer is back, it probably starts a second chain next to the one from `onResume`. That can happen at today's pace too. The time limit bounds how long both would run quickly, which is one more reason to prefer it over a shared count.

Callers need nothing new. `SelectCoinPackageActivity` shows this fragment through `newInstance` with the redirect address, and the new saved value lives in the instance state rather than in the arguments. On the first resume `awaitingReturn` is false, so the bar stays hidden and the first request still goes out after 3000 milliseconds.

A test should pin down the timing with a controllable main looper. A plain resume sends nothing at one second and one request at three. A resume after a launch from the page sends one at one second, shows the bar, and is back to three-second gaps with the bar hidden once the 15 seconds are over. Further cases are a pause in the middle of the period, a launch that only reaches the store, and a recreation from saved state with `awaitingReturn` set, which must behave like an ordinary return.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView and, while the screen is resumed, asks the server for the
- * payment status three seconds after each resume or inconclusive response. The WebView client
+ * payment status three seconds after each resume or inconclusive response. For a short period
+ * after the payer comes back from another app opened by the page, it asks every second instead and
+ * shows a progress bar over the top edge of the page. The WebView client
  * keeps ordinary web pages inside the view but hands non-web schemes, and two payment-provider
  * hosts, to other apps. A successful status either starts a further payment request, for a
  * wallet-enabled cart order, or opens StartMachinesActivity; a failed status opens
@@ -22,6 +24,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.drasalia.android.londris.BuildConfig
 import com.drasalia.android.londris.ErrorApiActivity
 import com.drasalia.android.londris.MainApplication
@@ -39,11 +43,38 @@
 class CheckoutCoinPackageFragment : BaseFragment() {
 
     /**
-     * Holds the delayed status requests; every pending post is removed in onPause and onDetach.
+     * Holds the delayed status requests and the end of the quick checks; every pending post is
+     * removed in onPause and onDetach.
      */
     private val handler = Handler()
 
     private val requestDelay: Long = 3000
+
+    /**
+     * Used instead of requestDelay while quickChecks is set.
+     */
+    private val quickRequestDelay: Long = 1000
+
+    /**
+     * How long the quick checks last after the payer has come back.
+     */
+    private val quickChecksDuration: Long = 15000
+
+    /**
+     * True from the moment the page has opened another app until the next resume. Opening the
+     * store listing does not set it, because nothing can have been paid there.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * True for quickChecksDuration after a return from another app, unless a pause ends it sooner.
+     */
+    private var quickChecks = false
+
+    /**
+     * Visible during the quick checks; null while the fragment has no view.
+     */
+    private var checkProgress: ProgressBar? = null
 
     /**
      * Read once from the arguments set by newInstance; it becomes an empty string when no
@@ -53,6 +84,11 @@
 
     companion object {
         private const val TAG = "CheckoutCoinPackageFragment"
+        /**
+         * Saved state key for awaitingReturn; the system may destroy the activity while the other
+         * app is in front.
+         */
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
         /**
          * Puts the URL in the arguments bundle, which the framework keeps when it recreates the
          * fragment.
@@ -72,8 +108,38 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_payzee, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the progress bar lie over the top edge of the page, so that showing it
+        // does not resize the page.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_payzee, frame, true)
+        val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        checkProgress = progress
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webview = view.findViewById<WebView>(R.id.webview)
@@ -123,6 +189,7 @@
                                 targetedShareIntent.setPackage(targetedAppPackage)
                                 if (pm != null && targetedShareIntent.resolveActivity(pm) != null) {
                                     activity?.startActivity(targetedShareIntent)
+                                    awaitingReturn = true
                                     return true
                                 }
                             }
@@ -149,6 +216,7 @@
                             }
                             if (pm != null && intent.resolveActivity(pm) != null) {
                                 activity?.startActivity(intent)
+                                awaitingReturn = true
                                 return true
                             }
                             // When no app resolves, the fallback URL named in the intent loads
@@ -180,6 +248,7 @@
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
+                        awaitingReturn = true
                         return true
                     }
                 }
@@ -208,23 +277,49 @@
         super.onResume()
         // Each resume schedules a new status request; onPause removes it, so polling runs only
         // while the fragment is resumed.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            startQuickChecks()
+        }
         getPaymentStatusDelayed()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // The post that would have ended the quick checks is gone now, so they end here.
+        stopQuickChecks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkProgress = null
+    }
+
+    /**
+     * Shortens the pause between status requests and shows the progress bar until
+     * quickChecksDuration is over, whether or not the server answers.
+     */
+    private fun startQuickChecks() {
+        quickChecks = true
+        checkProgress?.visibility = View.VISIBLE
+        handler.postDelayed({ stopQuickChecks() }, quickChecksDuration)
+    }
+
+    private fun stopQuickChecks() {
+        quickChecks = false
+        checkProgress?.visibility = View.GONE
     }
 
     private fun getPaymentStatusDelayed() {
-        // Sends one status request after requestDelay; further requests come from the response
-        // listener.
+        // Sends one status request after quickRequestDelay during the quick checks and after
+        // requestDelay otherwise; further requests come from the response listener.
         handler.postDelayed({
             getWebService(this).getPayzeeStatus(
                 this,
                 GetPaymentStatusResponseListener()
             )
-        }, requestDelay)
+        }, if (quickChecks) quickRequestDelay else requestDelay)
     }
 
     /**
